The window's own description says it is movable, but the only way to move it today is a programmatic call that sets its position. A player cannot pick a window up and reposition it when it covers slots or another window. Windows should be draggable by holding the left button on their title bar and moving the mouse, and should stop following the mouse on release. A window should never be dragged so far up or left that its frame leaves the screen. Closing a window during a drag should end the drag. Clicks on the window must still be consumed exactly as they are now.

The base window draws a frame, a gradient body and a 12 px title bar, then hands the body to the subclass. Its position lives in the mutable `x` and `y` fields, and `moveTo` is the only thing that changes them. `mouseClicked` returns true when an open window is hit, using half-open bounds, and does nothing else. So the class comment's promise of a movable window only holds for code that calls `moveTo`. Nothing turns mouse input into movement.

The natural handle is the title bar. It is already a distinct strip, from `y` to `y + 12`, and the render comment tells subclasses to draw their body at `y + 12` or lower. A press there therefore never competes with a subclass control. The hover check in the side configuration window, for example, runs on its cells, which sit in the body. Right now that 12 appears only as a literal inside `render`. Drag hit-testing needs the same number, so I want one named constant used by both. That way the visible bar and the grab area cannot drift apart. The render comment should refer to the constant and still mention 12, so subclass authors keep the concrete value.

The state I need is a `dragging` flag and the offset between the press point and the window's origin. I keep the offset instead of applying the per-event deltas that Minecraft passes to `mouseDragged`. Summing `dragX`/`dragY` into integer `x`/`y` would truncate every fractional step and slowly leave the window behind the cursor. With an offset, the new position is simply the mouse position minus the offset. The window stays locked to the spot that was grabbed, and rounding error cannot build up. The offsets are doubles because the mouse coordinates are doubles. I floor only when computing the final integer position.

`mouseClicked` keeps its exact return value. I compute the same half-open containment into a local, start a drag only when the button is 0 and the press lies above `y + TITLE_HEIGHT`, and then return that local. Callers that use the boolean to consume clicks see no difference. Right and middle clicks on the title bar are still consumed but do not start a drag. The bottom edge of the title strip follows the same half-open rule as everything else. A press at exactly `y + 12` counts as body and does not grab.

Next come two new public methods that follow the screen event signatures: `mouseDragged(mouseX, mouseY, button, dragX, dragY)` and `mouseReleased(mouseX, mouseY, button)`. Each returns true only when it consumed the event. A drag event applies only when the window is open, a drag is in progress and the button is the left one. A release ends the drag only if one is active and the left button comes up. Otherwise it returns false, so the host screen can pass the event on. The host screen probably forwards only `render` and `mouseClicked` today, so it still has to be checked and wired to call these two. Until it is, the new methods are inert and nothing changes for players. I also expose `isDragging`, so a host can check whether a window currently owns the pointer.

Clamping needs care because the window does not know the screen size. I can only guard the top and left, and those are the edges that matter most. If the title bar goes above the screen, the user can no longer grab it to bring the window back. The frame is drawn one pixel outside the body, from `x - 1` and `y - 1`. So I clamp `x` and `y` to at least 1, which keeps the frame's outer pixel at 0. Bounding the right and bottom would need the screen size passed in. That is a larger API question, and I leave it out for now.

Closing must cancel a drag. Otherwise a window closed mid-drag, for example by a keybind that calls `toggle`, would jump to the cursor on the next drag event after reopening. `render` already skips closed windows, but the drag state lives apart from rendering. So `setOpen(false)` and a `toggle` that closes both clear `dragging`. `mouseDragged` also checks `open` as a second guard.

Here is an example with a window at x 10, y 20, width 100. A left press at (30, 25) is inside and above y 32. Today it returns true and nothing else happens. With the change it still returns true, and it records offsets of 20 and 5. A drag event at (80, 60) then moves the window to (60, 55) and returns true. A release of button 0 ends the drag and returns true. A second release returns false.

Now a clamping example. After the same press, a drag to (5, 3) computes -15 and -2. Both clamp to 1, so the window sits at (1, 1) with its frame at (0, 0). A left press at (30, 40) hits the body. It returns true exactly as today but starts no drag, so a following drag event returns false and leaves the window where it is.

Tests should pin down several things. `mouseClicked` returns the same value as before for points on every edge. A drag starts only for button 0 strictly inside the title strip. Offsets are preserved, so the grabbed point stays under the cursor across several drag events with fractional coordinates. Positions clamp to 1 on the top and left. Closing through either `setOpen(false)` or `toggle` clears `isDragging`. And `mouseReleased` reports consumption only when it actually ends a drag.

@@ -18,6 +18,9 @@
     private static final int BODY_BOTTOM = 0xFF141414;
     private static final int TITLE_COLOR = 0xFFE7C766;
 
+    /** Height of the title bar, which is also the drag handle. */
+    private static final int TITLE_HEIGHT = 12;
+
     protected int x;
     protected int y;
     protected final int width;
@@ -25,6 +28,11 @@
     private final Component title;
 
     private boolean open = false;
+
+    /** Set while the title bar is held with the left button. */
+    private boolean dragging = false;
+    private double dragOffsetX;
+    private double dragOffsetY;
 
     protected GuiWindow(int x, int y, int width, int height, Component title) {
         this.x = x;
@@ -40,10 +48,16 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+        if (!open) {
+            dragging = false;
+        }
     }
 
     public void toggle() {
         open = !open;
+        if (!open) {
+            dragging = false;
+        }
     }
 
     public void moveTo(int x, int y) {
@@ -60,8 +74,8 @@
         // Frame + body + title bar.
         g.fill(x - 1, y - 1, x + width + 1, y + height + 1, FRAME);
         g.fillGradient(x, y, x + width, y + height, BODY_TOP, BODY_BOTTOM);
-        // The title bar is 12 px tall; subclasses should draw their body at y + 12 or lower.
-        g.fill(x, y, x + width, y + 12, FRAME_HI);
+        // The title bar is TITLE_HEIGHT (12) px tall; subclasses should draw their body at y + 12 or lower.
+        g.fill(x, y, x + width, y + TITLE_HEIGHT, FRAME_HI);
         g.drawCenteredString(font, title, x + width / 2, y + 2, TITLE_COLOR);
 
         renderContents(g, font, mouseX, mouseY, partialTick);
@@ -72,7 +86,7 @@
 
     /**
      * Handle a click. Returns true if the window is open and the click was
-     * inside it (consumed).
+     * inside it (consumed). A left click on the title bar also starts a drag.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!open) {
@@ -80,7 +94,41 @@
         }
         // Half-open bounds: the right and bottom edges are not inside. Any button counts, and the
         // frame pixels are excluded.
-        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        boolean inside = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        if (inside && button == 0 && mouseY < y + TITLE_HEIGHT) {
+            dragging = true;
+            dragOffsetX = mouseX - x;
+            dragOffsetY = mouseY - y;
+        }
+        return inside;
+    }
+
+    /** True while the title bar is held with the left button. */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Moves the window with the mouse while a title-bar drag is in progress. Returns true if the
+     * event was consumed. The window is kept at x, y >= 1 so its frame stays on screen at the top left.
+     */
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!open || !dragging || button != 0) {
+            return false;
+        }
+        int newX = (int) Math.floor(mouseX - dragOffsetX);
+        int newY = (int) Math.floor(mouseY - dragOffsetY);
+        moveTo(Math.max(1, newX), Math.max(1, newY));
+        return true;
+    }
+
+    /** Ends a title-bar drag. Returns true if a drag was in progress and the left button was released. */
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button != 0 || !dragging) {
+            return false;
+        }
+        dragging = false;
+        return true;
     }
 
     /**
